The tests for login and for silent re-login can pass while the client misbehaves. A callback that fires twice goes unnoticed, and the header checks accept an empty session cookie, or an XSRF header that holds only the start of the cookie's value. A second sign-in after a fresh login is not noticed, nor is an extra request before the expected recovery sequence. These tests should fail in each of those cases. They should also confirm that the retried call uses a new token and that the recovered session serves the following call.

These tests decide whether the client keeps its session after login and recovers it when the XSRF token goes stale. Several of their assertions are weaker than the comments around them claim, so a broken client can still get a green run. The fault lies in the test logic: one helper overwrites what it observes, two assertions use substring matching where equality is meant, and the request history is read only from its tail.

I start with `call()`. It stores the outcome in a single `result` variable, and both `onSuccess` and `onFailure` assign to it. `until` idles the main looper between checks, so two callbacks queued together can both run before the condition is looked at again. If `onFailure` runs first and `onSuccess` second, the variable ends up holding the success and the failure disappears. That matters most for the silent re-login, where reporting the refused call and then also the retried one is an easy mistake to make.

I therefore collect every outcome in a list, wait until the list is not empty, idle the main looper once more and require exactly one entry. With a failure followed by a success, the present code returns the success. The new code stops with a count of two and prints both outcomes. Keeping only the first outcome would be simpler, but it would still hide the second call. The check has a limit: a duplicate that arrives later, after more network work, is not caught. I accept that, because waiting for a fixed period would slow every call for little gain.

The next weakness is in the header checks. The login test looks for `SESSION=` anywhere in the `Cookie` header, and then for `XSRF-TOKEN=` followed by the value of the `X-XSRF-TOKEN` header. Take a request whose cookie header is `SESSION=; XSRF-TOKEN=abc` and whose `X-XSRF-TOKEN` header is present but empty. The first check passes because the name is there, even with no value. The second searches for `XSRF-TOKEN=` with nothing after it, and passes too. A header of `ab` passes for the same reason, since it is a prefix of `abc`.

The comment above that assertion says the two values must be equal, so I compare them as values. The cookie header is split at semicolons, and each part is split at its first equals sign, so a value that itself contains an equals sign stays whole. `SESSION` must then have a non-empty value, the token header must be non-empty, and the token cookie must equal the header. The example above now fails at the session check. With `SESSION=s1; XSRF-TOKEN=abc`, a header of `abc` passes and a header of `ab` fails. A regular expression could do the same, but named values are easier to read in a failing assertion.

The third weakness is how the login test picks its request. It takes `server.requests.last()` after `unreadMessages()`, and a comment asserts that this is the unread-messages call, but nothing verifies it. More importantly, if the client lost its session straight after login and had credentials to sign in with, it could sign in again and repeat the call. The last request would then carry good headers, and a test named for keeping the session would pass although the session was lost.

To close that gap I look only at the requests made while `unreadMessages()` runs, by remembering how many were recorded beforehand and dropping that many afterwards. None of them may be `POST /api/auth`, and the last must be the unread-messages request itself. I do not require exactly one request here, because a client could reasonably fetch its token lazily on the first call after login. That would not mean the session was lost, and this test has no reason to forbid it.

The expired-token test has the same problem from the other side. Its comment speaks of the exact last four requests, and `takeLast(4)` ignores anything earlier. Suppose the client sends the refused unread call twice before signing in. The recorded sequence is then unread, unread, sign-in, token, unread, and its last four entries match the expected list, so the present assertion passes. Measured from the start of the call, the list has five entries and the comparison fails. This relies on the sign-in step having finished all its requests before the count is taken, which is probably so but worth confirming on a run.

Order alone also does not show that the retry used what it fetched. I compare the `X-XSRF-TOKEN` header of the first and last requests and require them to differ, since the first was refused with the token that `rotateXsrfTokens()` invalidated. The retried request then goes through the same cookie and header check as the one after login, so a new header paired with an old token cookie is caught as well.

One more case belongs in that test. A client could apply the new token to the retried request only and keep the stale one for later, in which case every subsequent call would pay for another sign-in. A second `unreadMessages()` should therefore produce a single unread request. Requiring exactly one is fair here, because the token has just been fetched during recovery and there is no lazy fetch left to allow for.

The unread request line is now needed by both tests, as is the sign-in line, so I keep the three expected request lines as properties of the test class. Both tests use `agent-1001`, so one path serves both. The check on the headers takes the two header values as strings, which keeps it independent of how the server models a recorded request.

Every existing guarantee stays in place: the wrong password must still give 400, the right one must still return `agent-1001`, and the four-step recovery order is still asserted in full. The change is confined to test code. If one of the stricter assertions fails against the current client, that points to real behaviour to look into, and the assertion should not simply be relaxed.

@@ -26,6 +26,8 @@
 import com.cynovio.mpower.util.Injection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +42,57 @@
      */
     private val server = TenantApiServer().also { it.start(0) }
 
+    /**
+     * Recorded requests print as method and path; these are the ones the tests expect.
+     */
+    private val unreadCall = "GET /api/message/agent-1001/conversations/unread"
+    private val authCall = "POST /api/auth"
+    private val tokenCall = "GET /api/auth/xsrf-token"
+
     @After fun tearDown() = server.stop()
 
     /**
      * until() polls for up to 15 s, idling the main looper between checks, and throws "timed out"
-     * if no callback arrives.
+     * if no callback arrives. Every callback is kept, so that a second one fails the test instead
+     * of replacing the first.
      */
     private fun <T> call(start: (LoadDataCallback<T>) -> Unit): Result<T?> {
-        var result: Result<T?>? = null
+        val results = mutableListOf<Result<T?>>()
         start(object : LoadDataCallback<T> {
-            override fun onSuccess(model: T?) { result = Result.success(model) }
-            override fun onFailure(e: Exception) { result = Result.failure(e) }
+            override fun onSuccess(model: T?) { results.add(Result.success(model)) }
+            override fun onFailure(e: Exception) { results.add(Result.failure(e)) }
         })
-        until { result != null }
-        return result!!
+        until { results.isNotEmpty() }
+        // Lets a second callback that is already queued arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks received: $results", 1, results.size)
+        return results.single()
     }
 
     /**
      * An authenticated call, used to see which cookies and headers the client sends after login.
      */
     private fun unreadMessages() = call<List<Message>> { InjectionCore.provideWebService()!!.downloadUnreadMessages(it) }.getOrThrow()
+
+    /**
+     * The requests the server records while the action runs, without the earlier ones.
+     */
+    private fun requestsDuring(action: () -> Unit) = server.requests.size.let { before ->
+        action()
+        server.requests.drop(before)
+    }
+
+    /**
+     * Checks whole cookie values: the session cookie is filled, and the XSRF-TOKEN cookie equals
+     * the X-XSRF-TOKEN header, so the client copies the token it holds into the header.
+     */
+    private fun assertCarriesSession(cookieHeader: String?, xsrfHeader: String?) {
+        val cookies = cookieHeader.orEmpty().split(";")
+            .associate { it.substringBefore("=").trim() to it.substringAfter("=", "").trim() }
+        assertFalse("no session in $cookieHeader", cookies["SESSION"].isNullOrEmpty())
+        assertFalse("no X-XSRF-TOKEN header", xsrfHeader.isNullOrEmpty())
+        assertEquals(xsrfHeader, cookies["XSRF-TOKEN"])
+    }
 
     @Test
     fun loginKeepsTheSessionForTheNextCallAndAWrongPasswordIsRefused() {
@@ -74,13 +107,12 @@
         // the right one then succeeds with the user's id.
         assertEquals(400, (login("wrong").exceptionOrNull() as NetworkException).httpResponseCode)
         assertEquals("agent-1001", login("Field#2024").getOrThrow()!!.user!!.id)
-        unreadMessages()
-        // The last recorded request is the unread-messages call made after login.
-        val next = server.requests.last()
-        assertTrue(next.header("Cookie")!!.contains("SESSION="))
-        // The XSRF-TOKEN cookie's value must equal the X-XSRF-TOKEN header, so the client copies
-        // the token it holds into the header.
-        assertTrue(next.header("Cookie")!!.contains("XSRF-TOKEN=" + next.header("X-XSRF-TOKEN")!!))
+        val requests = requestsDuring { unreadMessages() }
+        // Another sign-in here would mean that the session from the login was not kept.
+        assertFalse(requests.any { "$it" == authCall })
+        val next = requests.last()
+        assertEquals(unreadCall, "$next")
+        assertCarriesSession(next.header("Cookie"), next.header("X-XSRF-TOKEN"))
     }
 
     @Test
@@ -89,11 +121,16 @@
         signIn(server).apply { lastUserName = "ana.reyes"; lastPassword = "Field#2024" }
         // Invalidates the token the client holds, so its next call is refused.
         server.rotateXsrfTokens()
-        unreadMessages()
-        val unread = "GET /api/message/agent-1001/conversations/unread"
-        // The exact last four requests: the refused call, a new login, a fresh XSRF token, then
-        // the same call retried.
-        assertEquals(listOf(unread, "POST /api/auth", "GET /api/auth/xsrf-token", unread), server.requests.takeLast(4).map { "$it" })
+        val requests = requestsDuring { unreadMessages() }
+        // All requests of the call: the refused one, a new login, a fresh XSRF token, then the
+        // same call retried.
+        assertEquals(listOf(unreadCall, authCall, tokenCall, unreadCall), requests.map { "$it" })
+        // The retry carries the fresh token, not the one that was refused.
+        val retried = requests.last()
+        assertNotEquals(requests.first().header("X-XSRF-TOKEN"), retried.header("X-XSRF-TOKEN"))
+        assertCarriesSession(retried.header("Cookie"), retried.header("X-XSRF-TOKEN"))
+        // The fresh token is kept, so the next call goes through without signing in again.
+        assertEquals(listOf(unreadCall), requestsDuring { unreadMessages() }.map { "$it" })
     }
 
     @Test
